When openTicket has no attached activity, the request screen never opens. Even so, a fragment result is posted and the dialog is dismissed, as if the ticket had been handed off. Unsupported ticket variants are dropped without a trace. The result and the dismissal should happen only after the request screen is launched, and both failure cases should leave a log message that says why nothing opened.

For a PreparedTicket.WithTicket, openTicket launches the request screen inside fragment.activity?.also. If activity is null, the safe call skips that block, and execution simply continues with setFragmentResult and dismiss(). The cause is that the launch is optional, while the two steps that announce a handoff are unconditional. A listener for "CONTACT_FOR_ORDER_RESULT" therefore cannot tell a launched request screen from one that was skipped. The file header also says that other ticket variants do nothing, so that path leaves no clue either.

I want the missing activity to end the method before anything is announced. An explicit null check with a log message and a return does this, and it lets the launch code use a non-null activity without the extra nesting. I could instead move setFragmentResult and dismiss() into the also block, but the failure would still be silent and the nesting would remain. Throwing an exception is too harsh, because losing the activity is a normal lifecycle situation. I keep the check after Support.INSTANCE.init, so the initialization that precedes the launch still runs as it does today.

Take a WithTicket whose subject is "Late order" and a fragment whose activity is null. Under the present lines, no request screen opens. If the fragment still has a parent fragment manager, the result is posted and the back stack is popped. Under the new lines, the log says that the help fragment has no activity, no result is posted and dismiss() is not called. With an attached activity, the same ticket still opens the screen with that subject and its custom fields, then posts the result and dismisses. For a variant other than WithTicket, the new else branch logs the simple class name of the ticket, and still neither posts nor dismisses.

A fully detached fragment is a related edge case. There, parentFragmentManager throws an IllegalStateException, so the present path can crash right after skipping the launch. Returning early avoids that access. The cost is that a dialog without an activity is no longer popped by this call. I accept that, because such a dialog is probably already being torn down, and keeping it is more honest than reporting a handoff that never took place. The unsupported-variant message contains only the class name, because that is enough to identify the branch. The header comment has to describe both log-only cases, and the comment about still posting the result has to go.

HelpDialogFragment creates the navigator with ZendeskHelpNavigator(this), and neither the constructor nor the openTicket signature changes, so that call needs no adjustment. A test should pin down that a null activity produces no fragment result and no pop, and that an attached activity produces the launch followed by both. A third case should pass another variant and check that only the log message appears.

@@ -2,8 +2,9 @@
  * Opens help screens through the Zendesk Support SDK. For a PreparedTicket.WithTicket, openTicket
  * initializes Zendesk from string resources and sets an anonymous identity from the ticket's email
  * and name. It then initializes Support and launches the request screen with the subject and
- * custom fields. Finally it posts a fragment result and pops the back stack, while other ticket
- * variants do nothing.
+ * custom fields. Finally it posts a fragment result and pops the back stack. Without an attached
+ * activity the result and the pop are skipped and the reason is logged. Other ticket variants are
+ * only logged.
  */
 package com.lorlalin.campus.features.help
 
@@ -50,26 +51,31 @@
                     .build()
             )
             Support.INSTANCE.init(Zendesk.INSTANCE)
-            // With no attached activity the request screen is skipped, but the result is still
-            // posted and the dialog dismissed.
-            fragment.activity?.also { activity ->
-                ticket.ticket.apply {
-                    Logger.forest.log(this.toString())
-                    val customFields: MutableList<CustomField> = mutableListOf<CustomField>()
-                    // Each ticket parameter maps to one Zendesk custom field by its id and value.
-                    for (param in this.parameters) {
-                        customFields.add(CustomField(param.id, param.value))
-                    }
-                    RequestActivity.builder()
-                        .withRequestSubject(this.subject)
-                        .withCustomFields(customFields)
-                        .show(activity)
+            // With no attached activity the request screen cannot open, so no result is posted and
+            // the dialog is not dismissed.
+            val activity = fragment.activity
+            if (activity == null) {
+                Logger.forest.log("Request screen not opened: the help fragment has no activity")
+                return
+            }
+            ticket.ticket.apply {
+                Logger.forest.log(this.toString())
+                val customFields: MutableList<CustomField> = mutableListOf<CustomField>()
+                // Each ticket parameter maps to one Zendesk custom field by its id and value.
+                for (param in this.parameters) {
+                    customFields.add(CustomField(param.id, param.value))
                 }
+                RequestActivity.builder()
+                    .withRequestSubject(this.subject)
+                    .withCustomFields(customFields)
+                    .show(activity)
             }
             // Lets a listener registered on the parent fragment manager under this key react once
             // the ticket flow has been handed off.
             fragment.parentFragmentManager.setFragmentResult("CONTACT_FOR_ORDER_RESULT", CoroutineUtils.bundleOf())
             dismiss()
+        } else {
+            Logger.forest.log("Request screen not opened: unsupported ticket ${ticket.javaClass.simpleName}")
         }
     }
 
